The Arero Raro patch feature accepts the overworld as well as the Ather dimension. The plant belongs only to the Ather. Biome membership does not keep it out of other dimensions, because any dimension whose biome source includes ather_haven would grow it. Placement should succeed only in the Ather dimension and be refused everywhere else, the overworld included.

Today the placement override reads the dimension key of the level behind the `WorldGenLevel` and runs two independent checks. The first sets `dimensionCriteria` to true when the key is `Level.f_46428_`, the overworld. The second does the same for a key built from `Registry.f_122819_` and "ather:the_ather_dimension". Only when neither matches does it return false without calling the superclass. So the gate admits two dimensions, not one. The overworld branch is the bug. The feature is registered for the ather_haven biome only, and the plant is an Ather plant, so nothing supports letting it into the overworld.

One might argue the biome restriction already covers this, but it does not. `GENERATE_BIOMES` names a biome, not a dimension. A biome can be reused by any dimension's biome source, for example through a datapack or a world preset. In that case the overworld gate would happily scatter patches there. The dimension gate exists to guard against exactly that, and at present it lets the overworld through.

I could simply delete the overworld `if`. I prefer to go a step further and move the Ather key into a private static constant next to `GENERATE_BIOMES`, so the allowed dimension is declared once beside the allowed biomes rather than rebuilt inside the method. The comparison stays an identity check, as before. `ResourceKey` instances are interned, so the constant is the same object the level reports for that dimension, just as the inline key was. The single check collapses to one `if` returning false on mismatch, which also removes the `dimensionCriteria` flag. The comment that describes two independent checks becomes false and has to say that only the Ather dimension is accepted. The header's "restricted by dimension" remains accurate.

Take an overworld level with key `f_46428_`. Today `dimensionCriteria` becomes true and `super.m_142674_` runs, so patches can appear. After the change the key is not the Ather key, so the method returns false and the superclass never runs. For a level keyed "ather:the_ather_dimension", both versions reach the superclass and behave identically. For the nether, both return false. `Level` and `Registry` stay in use, so the imports do not change.

Registration is untouched. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their values, so the registry entry still files the configured feature under vegetal decoration for ather_haven. The test asserting that ather_haven's features contain `CONFIGURED_FEATURE` keeps passing. A new test should invoke placement with a context whose level is the overworld and expect false, and do the same in the Ather dimension to confirm it still defers to the flower feature.

@@ -41,6 +41,13 @@
 					.m_68003_())
 			.m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_158241_(32).m_64158_(6);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("ather:ather_haven"));
+	/**
+	 * The only dimension the plant grows in. Biome membership alone does not restrict it, since
+	 * ather_haven can be used by any dimension's biome source; this key keeps the patches out of
+	 * the overworld and every other level.
+	 */
+	private static final ResourceKey<Level> GENERATE_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("ather:the_ather_dimension"));
 
 	public AreroRaroFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -50,14 +57,9 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		// Two independent checks, either of which accepts the level. Levels with any other key
-		// return false, and the superclass never runs.
-		boolean dimensionCriteria = false;
-		if (dimension == Level.f_46428_)
-			dimensionCriteria = true;
-		if (dimension == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ather:the_ather_dimension")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Only the Ather dimension accepts the level. Levels with any other key, the overworld
+		// included, return false, and the superclass never runs.
+		if (dimension != GENERATE_DIMENSION)
 			return false;
 		return super.m_142674_(context);
 	}
